The server form does not remember which protocol was chosen. Every time it opens, it overwrites the saved protocol with http. It also never marks the matching radio button. As a result, an https setup silently becomes http as soon as someone opens the form and leaves again with the back arrow. Only the radio group changes the stored protocol, and it does so the moment it is clicked, before Next is pressed.

The form should open on the saved protocol, with http as the default when nothing is saved. Test should use the protocol currently picked. The choice should be stored only when Next saves the host and port, and it should survive a rotation.

The form has one protocol setting, the boolean preference "beldevan.cdigitalunachi.protocol.http", where true means http. Right now onCreate writes true to it unconditionally before the layout is inflated. The comment above that line says so: URLs use http until chbHttps is checked. The radio group's listener writes true or false to the same preference on every change. The Test branch of CdigitalRegisterServerEvent reads it back to decide between an "http://" and an "https://" URL. The Next branch saves the host, the port and the registered flag, but not the protocol, because the protocol has already been written by the radio listener.

This causes two problems. First, simply opening the form is a write. If https was set up earlier and the user opens the form only to look, then taps btnBackServer, finish() runs and the stored protocol is now http. Other parts of the app probably build their search URLs from that same preference, so they quietly switch protocol. Second, the radio group is never set from code. Whatever button the layout marks by default is what the user sees, even though the stored value may differ. Host and port are prefilled from preferences, but the protocol is not, so the form contradicts itself.

I want the protocol to behave like the host and port. It is prefilled from what was saved, edited freely on the form, used by Test as currently picked, and persisted only by Next. To do that, the form needs its own copy of the choice. I add a private boolean field _useHttp. onCreate initialises it from the preference, using true as the default so that a first run still starts on http, as it does today. Then it calls _radiogroupHttp.check with chbHttp or chbHttps to match, before the change listener is attached. That way the initial check does not go through the listener at all, although it would only set the field to the value it already has.

The listener no longer touches preferences. It sets _useHttp to true for chbHttp and to false for chbHttps, and ignores any other id as before. Test reads _obj.get()._useHttp instead of the preference, so it checks the protocol on screen even when the user has not pressed Next yet. That is what a test button should do. The inner class is nested in ABRegisterServer, so it can read the private field through the weak reference, in the same way it already reaches findViewById. Next writes the field to "beldevan.cdigitalunachi.protocol.http" next to the host and port it already saves. The key and its meaning (true for http) stay exactly the same, so anything reading it elsewhere is unaffected apart from no longer seeing spurious resets.

The code suggests another approach: keep writing the preference from the radio listener, and only drop the reset in onCreate and add the check() call. That is smaller, but it keeps the half-saved behaviour. Someone who flips to https to try something and then backs out has still changed the stored protocol, while the host and port they typed were discarded. Holding the choice in the form and committing it with Next treats all three settings the same way. It also matches the existing comment that finish() after saving returns to the screen that opened the form.

Once the choice lives in a field, it needs to survive recreation. Otherwise a rotation would rebuild the activity, read the stored preference again and drop an unsaved pick. The RadioGroup probably restores its own checked child from view state, and that would go through the listener. I don't want to rely on that alone, so I override onSaveInstanceState and put _useHttp into the Bundle under a private key. onCreate prefers the Bundle value when savedInstanceState contains that key, and falls back to the preference otherwise. Bundle is already imported, so no new import is needed.

For example, suppose https was saved earlier, so the preference is false. Today, opening the form immediately turns the preference into true. If the user then types nothing and presses the back arrow, the preference stays true, and an https server is now addressed over http. With the new code, onCreate reads false, checks chbHttps and writes nothing. Pressing back leaves the preference at false.

Second example: nothing saved yet, host field filled in, port 8080, and the user picks chbHttps and presses Test. Today the listener has already stored false, so Test builds "https://<host>:8080/webservice/v/1". With the new code _useHttp is false, and Test builds the same URL, but the preference stays untouched until Next. If the user then presses Next, false is stored along with the host and the port "8080". If they press back instead, nothing is stored.

Edge cases: the default true in getBooleanPreference keeps first-run behaviour identical, with http picked and http URLs. The long-press path on _btnNextServer opens a sample search without finishing or saving, so it now runs against the stored protocol rather than whatever was clicked. That is consistent with the host it uses, which is also the stored one. The Test button's disabled "testing" state after success does not change here. The header comment says the protocol lives only in a preference that the radio group updates, and it says Next stores host, port and the registered flag. Both statements become false, so I rewrite them. I also replace the "Reset to http on every creation" comment and extend the Next comment to mention the protocol.

The only caller starts the form with a plain Intent and no extras, so nothing on that side needs to change. The screen that opens the form checks the registered flag before searching, and that flag is still written by Next exactly as before.

A test should pin down four things. Opening the form and leaving with the back arrow must not change a stored false. The radio group must show chbHttps when false is stored and chbHttp when nothing is stored. Test must build an https URL right after chbHttps is picked, without any preference write. Next must store the picked protocol together with host and port. A recreation test should confirm that an unsaved pick survives onSaveInstanceState.

@@ -2,9 +2,10 @@
  * Form for entering the search server's host, port and protocol. The Test button builds the
  * webservice URL from the form and runs JsonRPCCheckConnection, passing this activity (an
  * IJsonRPCResult) and request code 1. The reply is handled in resultJsonRPC or resultJsonRPCError.
- * The Next button stores the host, the port and a registered flag in preferences, then closes the
- * form. Those same preferences prefill the fields on creation, and the protocol choice lives only
- * in a preference that the radio group updates.
+ * The Next button stores the host, the port, the protocol and a registered flag in preferences,
+ * then closes the form. Those same preferences prefill the fields and the protocol radio button on
+ * creation. The protocol choice is held by the form while it is edited, used by Test as picked,
+ * and stored only by Next, so leaving with the back arrow keeps the saved protocol as it was.
  */
 package beldevan.cdigitalunachi.activity;
 
@@ -38,14 +39,22 @@
     private Button _btnTest;
     private Button _btnNextServer;
     ImageView btnBackServer;
+    // Protocol picked in the radio group; true means http. Stored only by the Next button.
+    private boolean _useHttp;
+    private static final String STATE_USE_HTTP = "state.protocol.http";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         _event = new CdigitalRegisterServerEvent(this);
-        // Reset to http on every creation, so URLs use http until chbHttps is checked.
-        KMPreferences.saveBooleanPreference(getBaseContext(), "beldevan.cdigitalunachi.protocol.http", true);
+        // Start from the saved protocol (http when none has been saved yet). After a recreation
+        // the choice the user had not saved yet wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_HTTP)) {
+            _useHttp = savedInstanceState.getBoolean(STATE_USE_HTTP);
+        } else {
+            _useHttp = KMPreferences.getBooleanPreference(getBaseContext(), "beldevan.cdigitalunachi.protocol.http", true);
+        }
 
         _layout = getInflater(R.layout.lyt_registerserver, null, false);
         _layout.setBackgroundColor(Color.WHITE);
@@ -58,12 +67,13 @@
         _btnNextServer.setOnClickListener(_event);
 
         _radiogroupHttp = (RadioGroup) _layout.findViewById(R.id.radiogroupHttp);
+        _radiogroupHttp.check(_useHttp ? R.id.chbHttp : R.id.chbHttps);
         _radiogroupHttp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int id) {
                 if (id == R.id.chbHttp) {
-                    KMPreferences.saveBooleanPreference(getBaseContext(), "beldevan.cdigitalunachi.protocol.http", true);
+                    _useHttp = true;
                 }else if (id == R.id.chbHttps) {
-                    KMPreferences.saveBooleanPreference(getBaseContext(), "beldevan.cdigitalunachi.protocol.http", false);
+                    _useHttp = false;
                 }
             }
         });
@@ -94,6 +104,13 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the protocol picked but not yet saved across a recreation such as a rotation.
+        outState.putBoolean(STATE_USE_HTTP, _useHttp);
     }
 
     /**
@@ -148,14 +165,15 @@
                     String serverNextServer = ((EditText) _obj.get().findViewById(R.id.editServer)).getText().toString();
                     String portNextServer = ((EditText) _obj.get().findViewById(R.id.editPort)).getText().toString();
                     // Only the host is required, and an empty port is stored as an empty string.
-                    // Saving marks the server as registered, which ABActivityInit checks before
-                    // searching.
+                    // The protocol picked in the radio group is stored with them. Saving marks the
+                    // server as registered, which ABActivityInit checks before searching.
                     if(serverNextServer.isEmpty()) {
                         Toast.makeText(ABRegisterServer.this, R.string.server_field, Toast.LENGTH_SHORT).show();
                     }else{
                         KMPreferences.saveBooleanPreference(_obj.get(), "beldevan.cdigitalunachi.server.register", true);
                         KMPreferences.saveStringPreference(_obj.get(), "beldevan.cdigitalunachi.server.txt.register", serverNextServer);
                         KMPreferences.saveStringPreference(_obj.get(), "beldevan.cdigitalunachi.port.txt.register", portNextServer);
+                        KMPreferences.saveBooleanPreference(_obj.get(), "beldevan.cdigitalunachi.protocol.http", _obj.get()._useHttp);
                         // Saving does not require a successful Test. finish() returns to the
                         // screen that opened this form.
                         finish();
@@ -171,7 +189,8 @@
                         String url = "";
                         url = "http://" + serverDir + (port.isEmpty() ? "" : ":" + port) + "/" + "webservice/v/1";
 
-                        if(!KMPreferences.getBooleanPreference(_obj.get(), "beldevan.cdigitalunachi.protocol.http", false)) {
+                        // Use the protocol picked on the form, even if it has not been saved yet.
+                        if(!_obj.get()._useHttp) {
                             url = "https://" + serverDir + (port.isEmpty() ? "" : ":" + port) + "/" + "webservice/v/1";
                         }
 
